The duration formatters only work one way. They turn milliseconds into text such as "01:02.0" or "01:00:00", but nothing turns that text back into milliseconds. Any code that needs this must split the string itself and guess the rules. Please add StringUtil.parseDuration(String), which reads both formats, signed or not, and rejects malformed text with IllegalArgumentException.

Text and value should also agree for small negative durations. Today they print as "-00:00" or "-00:00.0", a signed zero. The sign should appear only when the rounded value is not zero. The rounding example in the formatShortDuration comment is wrong too, so correct it.

Two methods here write durations. formatShortDuration gives minutes, seconds and tenths, and formatHms gives minutes and seconds with an hour part once a full hour is reached. Both take a long in milliseconds and return a String, and I want the way back to live beside them. The rules are easy to get subtly wrong elsewhere: whether two parts mean hours and minutes or minutes and seconds, whether minutes can pass 59, and what a single digit after the dot is worth.

Before writing a reader I check that the writers produce text worth reading. They mostly do, but the sign is decided too early. Both methods test durationMillis < 0 on the raw input, put a minus in front and call themselves with the positive value, and rounding happens only in that inner call. So formatHms(-200) becomes a minus plus formatHms(200), where 200 + 500 is 700, which is zero whole seconds, and the result is "-00:00". In the same way formatShortDuration(-20) gives "-00:00.0". A signed zero means nothing to a person reading it.

The fix follows from the rounding itself. formatHms adds 500 ms before dividing, so a negative input has a non-zero result only from -500 downwards. If the sign branch is taken for durationMillis <= -500, then -200 falls through to the ordinary path, where -200 + 500 is 300, every division gives zero, and the text is "00:00". At -500 the branch is taken, the inner call sees 500 + 500 = 1000, and the text is "-00:01", exactly as today. For tenths the limit is -50: -49 falls through as 1 and gives "00:00.0", while -50 still gives "-00:00.1".

I prefer moving the threshold to formatting first and then comparing the text with a zero string. That comparison would need a literal per format and would hide the reason. With the threshold, everything that falls through is at least 1 after the rounding constant is added, so no division or remainder ever sees a negative number. Every input that is zero or positive takes the same path as before.

While checking those numbers I find that the comment in formatShortDuration is false. It says 61949 ms gives "01:02.0", but 61949 + 50 is 61999, which is 61 whole seconds with tenth digit 9, so the method returns "01:01.9". That is the right rounding, because 61.949 is nearer to 61.9 than to 62.0. The first value that reaches "01:02.0" is 61950. The code is correct and the example is not, so I change only the example. It matters more than usual here, because someone writing a round-trip test would probably copy it.

For reading, one method can serve both formats. The shapes do not collide: a text with two colons has hours, a text with one colon is minutes and seconds, and a dot introduces a fraction. A separate reader for each formatter would repeat almost all the logic and make callers remember where the text comes from. I call the method parseDuration and let it accept an optional minus, an optional hour part, minutes, seconds and an optional fraction of one to three digits.

A regular expression suits this better than splitting on colons. Splitting would need its own checks for empty parts, stray signs inside a part such as "01:-5", and a dot in the wrong place, since Long.parseLong happily accepts a sign. With matches() the whole text has to fit, so trailing junk is refused without extra code. I also rule out a date formatter: a duration is not a time of day, it can be negative, and minutes can run past an hour. I write the digits as [0-9] and not as the shorthand class, which on some platforms also matches digits outside ASCII.

The minutes rule needs care. formatShortDuration computes minutes as whole seconds divided by 60 with no hour part, so 3725000 ms comes out as "62:05.0". The reader therefore has to accept 62 minutes when no hour is present. formatHms writes the same value as "01:02:05", and with an hour part a minute count above 59 can only be a mistake, so "01:62:05" is refused. Seconds above 59 are refused in every case, because neither formatter writes them. Both valid texts read back as 3600000 + 120000 + 5000, which is 3725000.

The fraction is the other trap. Read as a plain integer, the 5 in "00:01.5" would add 5 ms, when it means half a second. Padding the digits to three places makes "5" worth 500, "05" worth 50 and "125" worth 125. The formatter only writes tenths, but accepting up to milliseconds costs nothing and lets a person type a finer value. A fourth digit is refused, since silently dropping precision would be a surprise.

Overflow also deserves a decision. Unlimited digits would let Long.parseLong succeed and the multiplication wrap to a meaningless number. I cap hours and minutes at nine digits each. The largest hour part then contributes about 3.6e15 ms, far below the limit of a long, so the sum needs no further check. The cost is that a formatted duration of a billion hours or more does not read back, which I accept for media lengths.

For bad input I throw IllegalArgumentException with the offending text in the message. Returning -1 or 0 is not possible without ambiguity, because zero and negative durations are both legitimate results. There are two kinds of failure, wrong shape and a part out of range, and separate messages for them help whoever reads the log. An unchecked exception also matches what Long.parseLong does with bad text, so callers meet a familiar contract.

With a reader in place, three methods need to agree on what a second, a minute and an hour are. formatHms currently repeats 60 * 60 * 1000 and 60 * 1000 as literals, and formatShortDuration goes through a total of seconds. I introduce three private constants and use them on both sides. For the non-negative values that reach that point, dividing by the minute length and then taking the remainder gives the same digits as before: 61999 is still one minute, one second and tenth 9.

The effect on existing callers is small. The template adapter puts formatHms of a duration into its duration text, and for zero or positive durations that text does not change. The only difference anyone can notice is the lost minus between -499 and -1 in formatHms, and between -49 and -1 in formatShortDuration. Long.MIN_VALUE cannot be negated and still recurses without end in both methods. I leave that alone, as no real duration comes near it.

Tests should pin the sign limits first: -499 and -500 for whole seconds, -49 and -50 for tenths. Next come the corrected example pair, 61949 giving "01:01.9" and 61950 giving "01:02.0". For the reader I want round trips through both formatters, compared with the rounded value and not the raw input: 61949 comes back from the tenths format as 61900. Fractions of one, two and three digits, "-00:00" reading as 0, and refusals for "", "12", "00:60", "01:62:05" and "00:01.2345" complete the set.

@@ -7,12 +7,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities for handling strings
  */
 public class StringUtil {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Units shared by the duration formatters and parseDuration().
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Groups: sign, hours, minutes, seconds, fraction of a second. The digits are spelled out as
+    // [0-9] because the shorthand class also matches non-ASCII digits on some platforms. Hours and
+    // minutes are capped at nine digits, which keeps the sum far inside the range of a long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(-)?(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,2})(?:\\.([0-9]{1,3}))?");
 
     private StringUtil() {
         // deny the creation of the object.
@@ -142,17 +155,22 @@
     /**
      * Returns a formatted mm:ss.t string (minutes, seconds, tenths)
      * which corresponds to a short duration.
+     * <p>
+     * The sign is kept only when the rounded value is not zero, so -49 gives "00:00.0" and
+     * -50 gives "-00:00.1". Use {@link #parseDuration(String)} to read the result back.
+     *
+     * @param durationMillis Duration in milliseconds, which may be negative.
+     * @return Formatted duration, rounded to the nearest tenth of a second.
      */
     public static String formatShortDuration(long durationMillis) {
-        if (durationMillis < 0) {
+        if (durationMillis <= -50) {
             return "-" + formatShortDuration(-durationMillis);
         }
 
-        // Adding 50 ms rounds to the nearest tenth. For example, 61949 ms gives "01:02.0".
+        // Adding 50 ms rounds to the nearest tenth. For example, 61950 ms gives "01:02.0".
         long millis = durationMillis + 50;
-        long totalSeconds = millis / 1000;
-        long second = totalSeconds % 60;
-        long minute = totalSeconds / 60;
+        long minute = millis / MINUTE_MILLIS;
+        long second = millis % MINUTE_MILLIS / SECOND_MILLIS;
         long tenth = millis / 100 % 10;
 
         StringBuilder formatBuilder = new StringBuilder();
@@ -162,23 +180,66 @@
         return formatBuilder.append(tenth).toString();
     }
 
+    /**
+     * Returns a formatted mm:ss string, or hh:mm:ss from one hour upwards.
+     * <p>
+     * The sign is kept only when the rounded value is not zero, so -499 gives "00:00" and
+     * -500 gives "-00:01". Use {@link #parseDuration(String)} to read the result back.
+     *
+     * @param durationMillis Duration in milliseconds, which may be negative.
+     * @return Formatted duration, rounded to the nearest second.
+     */
     public static String formatHms(long durationMillis) {
-        if (durationMillis < 0) {
+        if (durationMillis <= -500) {
             return "-" + formatHms(-durationMillis);
         }
 
         // Adding 500 ms rounds to the nearest second. Hours are shown only when at least one full
         // hour is reached, for example "01:00:00" versus "59:59".
         long millis = durationMillis + 500;
-        long hour = millis / (60 * 60 * 1000);
-        millis %= (60 * 60 * 1000);
-        long minute = millis / (60 * 1000);
-        millis %= (60 * 1000);
-        long second = millis / 1000;
+        long hour = millis / HOUR_MILLIS;
+        millis %= HOUR_MILLIS;
+        long minute = millis / MINUTE_MILLIS;
+        millis %= MINUTE_MILLIS;
+        long second = millis / SECOND_MILLIS;
 
         if (hour < 1) {
             return String.format(Locale.US, "%02d:%02d", minute, second);
         }
         return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
+
+    /**
+     * Parses a duration written as [-][hh:]mm:ss[.fff], the form produced by
+     * {@link #formatHms(long)} and {@link #formatShortDuration(long)}.
+     * <p>
+     * Minutes may exceed 59 only when there is no hour part, because formatShortDuration() does
+     * not wrap them into hours. Hours and minutes can have at most nine digits.
+     *
+     * @param text Text to parse, for example "01:02.0", "59:59" or "-01:00:00".
+     * @return Duration in milliseconds, negated when the text starts with a minus sign.
+     * @throws IllegalArgumentException if the text is not a valid duration.
+     */
+    public static long parseDuration(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+
+        String hourText = matcher.group(2);
+        long hour = hourText == null ? 0 : Long.parseLong(hourText);
+        long minute = Long.parseLong(matcher.group(3));
+        long second = Long.parseLong(matcher.group(4));
+        if (second > 59 || (hourText != null && minute > 59)) {
+            throw new IllegalArgumentException("Minutes or seconds out of range: " + text);
+        }
+
+        long millis = hour * HOUR_MILLIS + minute * MINUTE_MILLIS + second * SECOND_MILLIS;
+        String fraction = matcher.group(5);
+        if (fraction != null) {
+            // Pad to three digits, so that "5" means 500 ms and "05" means 50 ms.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return matcher.group(1) == null ? millis : -millis;
+    }
 }
